The folder form tests cover a create that fails, but a rename that fails goes untested. The in-memory service cannot refuse an update: even when it is told to fail, it accepts the new name and answers as usual. A user who renames a folder while offline is therefore on an unchecked path.

The tests should cover this case. A failed rename should report no folder event, end loading and show the error snackbar, just as a failed create does. Submitting the same form again once the service recovers should send the rename under the typed name.

The fake `FolderService` has a `fail` flag, and its comment in `createFolder` says that creation throws before anything is recorded when the flag is set. `updateFolder` never reads that flag. It appends the request to `sent` and returns a `FolderIdTitleDTO` with the requested title, whatever the value of `fail`. The name of the flag suggests a service that is down, but only half of the service goes down.

The gap matters because the form does two jobs, creating and renaming, and only one of them can be pushed into failure here. The failure assertions that exist belong to a failed create, as their comment says. If the store handled errors in the create branch and forgot them in the rename branch, no test could notice, because the fake offers no way to reach that state.

A concrete input shows it. With `fail` set to true, submitting the name "New" for the folder "f7" makes the present fake add "update f7 New" to `sent` and return a DTO holding "f7" and "New", so the rename looks successful. With the guard in place, the same call throws an `IllegalStateException` with the message "offline", `sent` stays empty, and the repository gets no result to pass on. For `fail` set to false, both versions record "update f7 New" and return the same DTO.

I considered a second flag just for updates, but no test needs one call to fail while the other works. A service that is offline refuses both, so one flag describes the situation better and keeps the fake small. I put the guard before the line that records the request, in the same order that `createFolder` uses, so that `sent` keeps one meaning: the requests the service accepted. Since the flag now covers two calls, it deserves a short comment of its own that states this.

The checks for a reported failure are the same for both operations: `isLoading` is false, and the first item from `effects.eventFlow` is `SnackbarEvent.ShowErrorSnackbar`, awaited for at most one second. Three tests would otherwise repeat that long `runBlocking` line, so I move the two assertions into a helper, `assertFailureShown`, and let the failed create use it too. The helper makes the same two comparisons with the same timeout, so the create case loses nothing. The empty event list stays asserted in the tests themselves, because the helper receives only the store and not the collected events.

The first new test pins down the failed rename itself: nothing in `sent`, no `FolderNameEvent`, loading ended, snackbar shown. An empty `sent` alone would be weak evidence, since it would also hold if the store never called the service. The snackbar assertion closes that hole, because an error effect should only come from an attempt that went wrong.

The second new test covers what the user does next. After the failure the form should still be usable, so the test clears `fail`, calls `submit()` again on the same store without typing anything, and advances the scheduler, because the coroutines run on the test dispatcher. It expects exactly one entry, "update f7 New". An empty list would mean that the store ignored the retry, "update f7 Old" would mean that the typed name was lost, and two entries would mean a duplicate request. The successful retry probably sends a navigation action through `NavDispatcher`, which looks shared between tests, so the test waits up to a second to take that action and avoid leaving it behind for another test.

One assumption still has to be checked by running the tests: that the store treats a failed rename like a failed create, and that it keeps the typed name after the error. Both are probably true, since the form is the same and ending loading only makes sense if the user can try again. If either expectation fails, the test has found a real defect in the store, and the expectation should not be relaxed to hide it.

@@ -50,6 +50,9 @@
      * Requests the fake received, such as "create Soups" or "update f7 New".
      */
     private val sent = mutableListOf<String>()
+    /**
+     * While set, the fake is offline: create and update calls throw and are not added to sent.
+     */
     private var fail = false
     private val service = object : FolderService {
         override suspend fun createFolder(folderTitleDTO: FolderTitleDTO, authMode: AuthMode): FolderIdTitleDTO {
@@ -61,6 +64,8 @@
         override suspend fun listFolders(type: List<String>, query: String?, page: Int, maxPerPage: Int, authMode: AuthMode): FolderTiles =
             error("not used")
         override suspend fun updateFolder(id: String, requestDTO: FolderTitleDTO, authMode: AuthMode): FolderIdTitleDTO {
+            // As with creation, a failed update is never recorded.
+            if (fail) error("offline")
             sent += "update $id ${requestDTO.title}"
             return FolderIdTitleDTO(id, requestDTO.title)
         }
@@ -96,6 +101,15 @@
         return store to events
     }
 
+    /**
+     * Checks that the store reports a failure: loading has ended and its first effect, awaited for
+     * at most one second, is the error snackbar.
+     */
+    private fun assertFailureShown(store: CreateUpdateFolderStore) {
+        assertEquals(false, store.state.state.isLoading)
+        assertEquals(SnackbarEvent.ShowErrorSnackbar, runBlocking { withTimeoutOrNull(1_000) { store.effects.eventFlow.first() } })
+    }
+
     @Test
     fun aNewFolderIsCreatedUnderTheTypedNameAndTheFormCloses() {
         val (store, events) = submit("", "", "Soups")
@@ -122,7 +136,31 @@
         // A failed create emits no folder event and ends loading; the failure arrives instead as a
         // snackbar effect.
         assertEquals(emptyList<FolderNameEvent>(), none)
-        assertEquals(false, failed.state.state.isLoading)
-        assertEquals(SnackbarEvent.ShowErrorSnackbar, runBlocking { withTimeoutOrNull(1_000) { failed.effects.eventFlow.first() } })
+        assertFailureShown(failed)
+    }
+
+    @Test
+    fun aFailedRenameEmitsNoEventAndShowsTheSnackbar() {
+        fail = true
+        val (failed, events) = submit("f7", "Old", "New")
+        assertEquals(emptyList<String>(), sent)
+        assertEquals(emptyList<FolderNameEvent>(), events)
+        assertFailureShown(failed)
+    }
+
+    @Test
+    fun aFailedRenameCanBeSubmittedAgainWithoutRetyping() {
+        fail = true
+        val (store, _) = submit("f7", "Old", "New")
+        assertFailureShown(store)
+
+        // The service is back, and the same store still holds the typed name.
+        fail = false
+        store.submit()
+        dispatcher.scheduler.advanceUntilIdle()
+        assertEquals(listOf("update f7 New"), sent)
+        // Waits up to a second for the rename's navigation action, so that it is not left behind
+        // for another test.
+        runBlocking { withTimeoutOrNull(1_000) { NavDispatcher.actionStream.first() } }
     }
 }
